When several weekly guild rewards arrive at once, this dialog shows them one by one, but nothing tells the player how many there are or how far along they are. A player pressing confirm cannot tell whether the next press closes the dialog or shows another reward. The dialog should show the position of the current reward out of the total, for example "(2/3)", after the reward message whenever more than one reward is received. A single reward should look exactly as it does today. Callers that want the old plain message should be able to turn the indicator off.

The dialog takes a list of Team42ResponseData, casts each entry to EventLotteryData, and shows one reward at a time. The constructor calls setNextItem once, and confirmClick either dismisses when counter equals dataList.size() or calls setNextItem again. setNextItem picks an image (luna and ruble by amount, other items by item) and sets itemText to the formatted dialogmessage_common_getitem string with the item name and amount. It then increments counter. Nothing on screen reflects counter or the list size, so the player never learns how many rewards are queued.

The information needed for a progress indicator is already here. When setNextItem formats the message, counter still holds the index of the entry being shown, because the increment comes after setText. So counter + 1 is the one-based position and dataList.size() is the total. That lets me compute the indicator in one place without a second counter.

I want to keep the existing string resource untouched. It has exactly two arguments, name and amount, and it is shared ("common"). Other screens probably use it too, so adding a third placeholder would break them. I also do not want to add a new TextView binding, because the layout may not have a matching id. Appending a short suffix to the formatted message in the TextView that is already bound avoids both risks. I build the suffix by plain string concatenation, " (" + position + "/" + total + ")". That keeps the digits independent of the locale, which String.format with %d would not guarantee.

I add the indicator only when the list holds at least two entries. For a single reward, "(1/1)" says nothing and only changes a screen players already know. The guild fragment is the only construction site I know of. It passes a context and the list, so the existing two-argument constructor must keep working. I make it delegate to a new three-argument constructor with showProgress set to true, so the fragment gets the indicator without changes. A caller that wants the old plain text can pass false. The constructor body moves into the three-argument version unchanged, with one extra assignment of the flag before dataList is set and setNextItem runs. The order matters, because setNextItem reads the flag on the very first call from the constructor.

The suffix comes from a small private helper, getProgressSuffix. It returns the empty string when the flag is off or the list is shorter than two, and otherwise the bracketed position. Keeping it separate from setNextItem leaves the image-selection branches alone and makes the read-before-increment assumption easy to see. I note that assumption in a comment on the helper, because anyone who later moves counter++ above setText would shift every position by one.

Take three rewards. Today the constructor shows index 0 with only the formatted message, and counter becomes 1. Two presses show indexes 1 and 2, and the third press dismisses. With the new lines the first message ends in " (1/3)", the next two end in " (2/3)" and " (3/3)", and the third press still finds counter == 3 and dismisses, so the comment in confirmClick stays accurate. With one reward, dataList.size() is 1, the suffix is empty, and the text is the same as before. With showProgress false and three rewards, all three messages match what the code shows today.

The edge cases mostly stay as they were. An empty list still fails in the constructor at get(0), as the existing comment says. This feature does not mean to change that, and the helper is never reached for an empty list. A non-EventLotteryData entry still fails the cast before the suffix is computed. The dismissal condition and the increment are untouched, so the number of presses needed to close the dialog does not change.

The file's header comment describes how the dialog steps through the rewards. I extend it with a sentence about the position indicator and the fact that it appears only for more than one reward, so the description stays complete. No other comment becomes false. The one in the constructor about get(0) still holds, and the worked example in confirmClick still describes the same presses.

A test should build the dialog with three rewards and check that itemText ends with " (1/3)" right after construction. It should then press confirm twice, checking " (2/3)" and " (3/3)", and check that the third press dismisses. A second case with one reward should assert that the text has no bracketed suffix. A third should construct with showProgress false and three rewards and assert plain messages throughout. The existing agit test only waits for the dialog to appear, so it is unaffected.

@@ -2,7 +2,8 @@
  * Dialog that steps through a list of received rewards one at a time. The constructor shows the
  * first reward, and each confirm press shows the next until the list runs out, then dismisses.
  * counter is the index of the next entry to show, and only setNextItem advances it. Every entry
- * must be an EventLotteryData.
+ * must be an EventLotteryData. When more than one reward is received, the message can end with the
+ * position of the current reward out of the total, such as "(2/3)"; a single reward never shows it.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
@@ -36,12 +37,22 @@
 
   private List<Team42ResponseData> dataList;
   private int counter = 0;
+  private boolean showProgress;
 
   public GuildWeeklyRewardGetDialog(Context context, List<Team42ResponseData> data) {
+    this(context, data, true);
+  }
+
+  /**
+   * @param showProgress whether to append the position of the current reward, such as "(2/3)",
+   *     to the message when more than one reward is received
+   */
+  public GuildWeeklyRewardGetDialog(Context context, List<Team42ResponseData> data, boolean showProgress) {
     super(context, R.style.Theme_Dialog);
     setContentView(R.layout.dialog_guild_weekly_reward_get);
     ButterKnife.bind(this);
     this.context = context;
+    this.showProgress = showProgress;
 
     dataList = data;
     // The data must hold at least one entry, because get(0) fails on an empty list.
@@ -70,7 +81,17 @@
     } else {
       itemImage.setImageResource(ItemImageManager.getInstance().getItemImageId(item));
     }
-    itemText.setText(String.format(context.getString(R.string.dialogmessage_common_getitem), item.getName(), String.valueOf(curData.getItemAmount())));
+    String message = String.format(context.getString(R.string.dialogmessage_common_getitem), item.getName(), String.valueOf(curData.getItemAmount()));
+    itemText.setText(message + getProgressSuffix());
     counter++;
   }
+
+  // Must be called before setNextItem advances counter, so that counter still holds the index of
+  // the reward being shown and the first reward reads as 1.
+  private String getProgressSuffix() {
+    if(!showProgress || dataList.size() < 2) {
+      return "";
+    }
+    return " (" + (counter + 1) + "/" + dataList.size() + ")";
+  }
 }
